The identity photo upload always labels each photo as image/jpg, whatever the file really is. A user who picks a PNG, GIF or WebP image for the ID front, back or hand-held shot sends it with the wrong content type. The server may then reject or mis-handle it. Each uploaded photo should carry the content type that matches its actual contents. Files whose format cannot be recognised, or cannot be read, should be sent exactly as today. JPEG photos, the common case, must keep the same label they have now.

The private `uploadFile(File)` wraps each photo in a `RequestBody` built with `MediaType.parse("image/jpg")` and attaches it under the form field `photo`. The comment above the part creation says this plainly: the content is labelled image/jpg whatever the actual format. The public three-file `uploadFile` runs this helper once for each of zheng, fan and shou, so all three identity photos share the same fixed label. Camera captures are usually JPEG, but a photo picked from the gallery can easily be a PNG screenshot or a WebP image. Those go out mislabelled.

The file name is one source of the type, and it is already passed to `createFormData`. But names on Android are often temporary or cropped-file names with no reliable extension. Reading the first few bytes of the file is more trustworthy. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all four checks. I will sniff those bytes in a small static helper and fall back to the current image/jpg label for anything else. A recognised JPEG also maps to that same image/jpg value, so the common case sends exactly what it sends today. I keep the value in one constant so the fallback and the JPEG case cannot drift apart.

For the read itself I use `FileInputStream` with an explicit close in a finally block rather than try-with-resources, which is safer on older Android API levels. The read loop keeps going until twelve bytes are in or the stream ends, because a single `read` call may return fewer bytes than asked. Any `IOException` while opening or reading returns the default type. That matters for missing or unreadable files. Today such a file still becomes a `RequestBody` and only fails when OkHttp writes the body, surfacing as an error in the stream. With the fallback it behaves the same way, and the sniffing introduces no new exception path. A file shorter than a signature simply fails the length checks and gets image/jpg.

Example one: a PNG named zheng.png, beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part goes out as image/jpg. Under the new lines the PNG check matches and it goes out as image/png. Example two: a JPEG beginning FF D8 FF E0. Today it is image/jpg. Afterwards none of the checks matches and it falls back to image/jpg, so it is still image/jpg.

Only the file part changes. The app key part keeps its "multipart/form-data" type. The field name `photo` and the file name are unchanged, and so is the concat ordering of zheng, fan, shou with subscribeOn io and observeOn main thread. `realName` is untouched. Callers pass three `File`s and collect the `PhotoResult` events in order, and that contract stays the same. The sniffing runs on the calling thread when the Observables are built, since the helper is called eagerly. For three twelve-byte reads that cost is small. It happens at the same point where `RequestBody.create` already runs today.

Besides the helper and the constant, the import list needs `FileInputStream`, `InputStream` and `IOException`. The comment that claims the content is always image/jpg must be rewritten, because it would become false.

A test should cover a PNG file, a JPEG file, a file with unrecognised bytes and a file shorter than twelve bytes. It should assert image/png for the first and image/jpg for the other three. Because the helper is private, this probably has to go through a captured request against a fake photo service, or through a mock web server behind `Api`. The existing ordering check on the three upload results should keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.taltanix.daijia.consumer.zwyclient.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,13 +28,16 @@
  */
 public class RealNameModel implements RealNameContract.RCModel {
 
+    // Label used for JPEG photos and for anything whose format cannot be recognised.
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpg");
+
     private Observable<PhotoResult> uploadFile(final File file) {
         // The app key travels as its own form part next to the photo, because the upload call
         // takes RequestBody parts.
         RequestBody appkey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The file goes under the form field name photo with its own file name, and its content is
-        // labelled image/jpg whatever the actual format.
+        RequestBody requestBody = RequestBody.create(detectImageType(file), file);
+        // The file goes under the form field name photo with its own file name; its content type
+        // comes from the file's leading bytes, falling back to image/jpg when they are not recognised.
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
         return Api.getInstance().photoService.uploadFile(appkey, body);
     }
@@ -60,4 +66,43 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 根据文件头判断图片类型，无法识别或读取失败时沿用 image/jpg
+     */
+    private static MediaType detectImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return MediaType.parse("image/png");
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MediaType.parse("image/gif");
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MediaType.parse("image/webp");
+        }
+        // JPEG (FF D8 FF) and anything unrecognised keep the image/jpg label.
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
